The station screen tests check that uncollecting a station shows the 取消收藏 tip, and on the detail page that the star is deselected. Neither test checks that the station is gone from the collected-stations page, so a star that only changes its look would pass. Please make both uncollect cases confirm that the station has left that list, in a way that an unloaded, empty list cannot satisfy. Please also cover a keyword with two matches: starring one must collect that station alone, both in the list and when the same keyword is searched again.

The two uncollect cases stop at what the tapped page says about itself. In the search case the last thing checked after the second star tap is that 取消收藏 is on screen. In the detail case it is that the star is no longer selected and the same tip appears. Both are signals from the page that took the tap, and neither says anything about what is kept afterwards.

The collecting half of the search case is stricter. It opens a second search page and asserts that the first result's isCollection is true, so the stored state is read back through another screen. The uncollecting half has no such counterpart. Suppose the second tap on 建国门 shows the tip but leaves the station saved. Under the present lines the test passes, because shows("取消收藏") is true. It should fail, since the user would still find 建国门 among the collected stations.

The natural place to read the result back is the collected-stations page, which the last test already opens and whose station names it already reads from the adapter. The difficulty is that absence is easy to confirm by accident. A page that has just opened probably holds no rows until its data arrives, and an empty list does not contain 王府井 either. Waiting only for the name to be missing could succeed on the first poll without proving anything.

So I want a second station that must be present. After the uncollect, the check collects 东单 from its detail page, opens the collected stations, and waits until 东单 is listed and the uncollected station is not. With 王府井 as the station under test, an empty list fails the condition because 东单 is missing, a list of 王府井 and 东单 fails because 王府井 is still there, and a list of just 东单 passes. Both halves are judged on one reading of the names, so they cannot come from two different moments of the list.

I collect 东单 after the uncollect rather than before it. If it were collected first, a list that shows it could have been read before the removal reached storage. Collected afterwards, its presence means the list was filled after the later of the two actions, assuming the writes land in the order the taps make them, which is probable because each step waits for its own page to react first. If the page does refresh late, the wait simply goes on polling.

I considered reading isCollection on a fresh search page instead, mirroring the collecting half. For the uncollected state that is weak: false is probably also what a result carries before any mark is applied, so an immediate assertion could pass too early. The collected list with a station that must be there does not have that problem, and it works equally for the search star and the detail star.

The last test currently does its own collecting, waiting and name reading inline. Three tests now need those steps, so they belong in shared helpers: one taps the star and waits for isSelected, one reads the names, and one opens the list and waits for its contents. The stations that must be missing are an optional part of that last helper, so the existing case can ask for 东单 alone. It still waits for the selected star, still waits for 东单 in the list, and still finds the row by its index in the names before tapping it.

The keyword with two matches closes a related gap. 建国门 is searched down to a single row, so that case cannot tell whether the star acts on the tapped row or on some other one. Typing 天安门 gives 天安门东 and then 天安门西. Tapping the star on the second row should put 天安门西 in the collected list and leave 天安门东 out. Here the starred station is itself the one that must be present, so no extra station is needed.

That case then searches 天安门 again on a fresh page and waits for the marks to read false, true in row order. A star that collected the first row would give true, false, and one that collected everything matching the keyword would give true, true; both fail. I wait for the marks rather than assert them at once, because they may be applied a moment after the rows appear. The names are part of the same condition, so the marks are only judged on the two expected rows.

Only test code is involved, and every existing check stays, including the tips, the deselected star and the 300 ms of looper time between the two taps on the detail page. What still has to be confirmed by running it is that the collected page really drops an uncollected station. If it does not, these cases should fail, and that would be a true finding about the screens rather than a reason to loosen the condition. The comment at the top of the file describes the shared helpers, so it should mention the ones for collected stations too.

@@ -4,7 +4,9 @@
  * exactly that one station, then returns its row. historyOnOpen first waits for the database to
  * hold a saved search, then reopens search repeatedly and requires that entry in the history each
  * time. detail waits until every line row has asked for its live data before a test reads the
- * rows, and openedTitle reads the title of the next screen a fragment opens.
+ * rows, and openedTitle reads the title of the next screen a fragment opens. collectedList opens
+ * the collected stations and waits for the expected names, and assertNotCollected uses it to
+ * prove that a station is no longer among them.
  */
 package com.gallalor.bus.ui
 
@@ -96,6 +98,35 @@
 
     private fun FragmentBusStationDetail.lines() = (mDatabind.busLineRv.adapter as BusStationLineListAdapter).data
 
+    /**
+     * Taps the star of a station not collected yet and waits for the collect state, so a collection
+     * page opened next can list the station.
+     */
+    private fun FragmentBusStationDetail.collect() {
+        mDatabind.collectIv.performClick()
+        waitFor("collected") { mDatabind.collectIv.isSelected }
+    }
+
+    private fun BusStationCollectionFragment.names() =
+        (mDatabind.recyclerView.adapter as BusStationCollectionAdapter).data.map { it.busStationName }
+
+    /**
+     * Opens the collected stations and waits until they hold [listed] and none of [unlisted].
+     */
+    private fun collectedList(listed: String, vararg unlisted: String): BusStationCollectionFragment =
+        show(BusStationCollectionFragment()).apply {
+            waitFor("my stations with $listed") { names().let { all -> listed in all && unlisted.none { it in all } } }
+        }
+
+    /**
+     * Collects 东单 first and requires it in the list, because a list that has not loaded yet would
+     * lack [name] as well.
+     */
+    private fun assertNotCollected(name: String) {
+        detail("bj_s04", "东单", 39.908, 116.418).collect()
+        collectedList("东单", name)
+    }
+
     private fun Fragment.openedTitle(): String {
         // Waits for a started screen and then for a non-empty title, since the title is filled
         // only after the host opens.
@@ -136,6 +167,26 @@
         assertTrue((again.mDatabind.busLinePoiRv.adapter as BusStationPoiAdapter).data[0].isCollection)
         star.performClick()
         waitFor("the uncollected tip") { s.shows("取消收藏") }
+        // The tip alone does not prove that the stored collection is gone.
+        assertNotCollected("建国门")
+    }
+
+    @Test
+    fun starOnOneOfTwoMatchesCollectsOnlyThatStation() {
+        val matches = listOf("天安门东", "天安门西")
+        val s = search()
+        s.mDatabind.searchEditText.setText("天安门")
+        waitFor("the matches") { s.rows() == matches }
+        s.mDatabind.busLinePoiRv.row(1).findViewById<View>(R.id.collectionIv).performClick()
+        waitFor("the collected tip") { s.shows("收藏成功") }
+        collectedList("天安门西", "天安门东")
+        // A new search for the same keyword must mark the second match only.
+        val again = search()
+        again.mDatabind.searchEditText.setText("天安门")
+        waitFor("the mark on 天安门西 only") {
+            again.rows() == matches &&
+                (again.mDatabind.busLinePoiRv.adapter as BusStationPoiAdapter).data.map { it.isCollection } == listOf(false, true)
+        }
     }
 
     @Test
@@ -228,6 +279,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         d.mDatabind.collectIv.performClick()
         waitFor("uncollected") { !d.mDatabind.collectIv.isSelected && d.shows("取消收藏") }
+        // The star and the tip belong to this page only, so the collected list is checked too.
+        assertNotCollected("王府井")
     }
 
     @Test
@@ -256,16 +309,11 @@
 
     @Test
     fun collectedStationsListOpensOneAndGoesBack() {
-        val d = detail("bj_s04", "东单", 39.908, 116.418)
-        d.mDatabind.collectIv.performClick()
-        // Waits for the collect state so the collection page, opened next, can list 东单.
-        waitFor("collected") { d.mDatabind.collectIv.isSelected }
-        val c = show(BusStationCollectionFragment())
-        val names = { (c.mDatabind.recyclerView.adapter as BusStationCollectionAdapter).data.map { it.busStationName } }
-        waitFor("my stations") { "东单" in names() }
+        detail("bj_s04", "东单", 39.908, 116.418).collect()
+        val c = collectedList("东单")
         // The row is looked up by its index in the adapter data, since other collected stations
         // may come before 东单.
-        c.mDatabind.recyclerView.row(names().indexOf("东单")).performClick()
+        c.mDatabind.recyclerView.row(c.names().indexOf("东单")).performClick()
         assertEquals("东单", c.openedTitle())
         c.mDatabind.finishView.performClick()
         assertTrue(c.requireActivity().isFinishing)
